The daily MSISDN/IMSI rebuild always hands the processing job the fixed working directory /tmp/msisdn_imsi/. Hosts with a small /tmp, or where several deployments share a machine, cannot move it. The directory should be settable through the same backend.msisdn_imsi_update properties, and the current path should stay the default.

Today `UpdaterTask.run()` fills the seven-element argument array for `MsisdnImsiProcess.main`. Slot 5 is the literal "/tmp/msisdn_imsi/". Every other tunable of this job comes from a `QueryConstant` property in the static block: enable flag, time, split size, table name and queue name. The working directory is the only operational setting that cannot be changed without a rebuild. `main()` reuses the same task, so both the scheduled path and the manual command-line path are stuck with it.

I will follow the pattern already in the class. A new `public static final String` is read once in the static block from `backend.msisdn_imsi_update.task.outputDir`, and `UpdaterTask` uses it instead of the literal. I considered a command-line argument to `main`, but that only helps the manual run and leaves the timer-driven run, started from `startup()`, unchanged. A property covers both. I put the field next to `JOB_QUEUE_NAME` and read it at the top of the try block. Any failure there is then logged and rethrown like the other settings, although this read cannot throw on its own.

The default keeps a trailing slash, so `MsisdnImsiProcess` probably joins file names straight onto this value. I therefore trim the configured value and add a "/" when it is missing, so that "/data/mi" and "/data/mi/" behave the same. A missing property, or one that is blank after trimming, falls back to "/tmp/msisdn_imsi/". Nothing else changes. The other six arguments, the date handling and the schedule stay as they are, and no caller needs to change. `AggJob` and `AppendJob` read only `JOB_QUEUE_NAME`, and `DataService` only calls `startup()`.

Examples. With the property unset, args[5] is "/tmp/msisdn_imsi/" now and after the change. With `backend.msisdn_imsi_update.task.outputDir = " /data/mi "`, the job gets "/tmp/msisdn_imsi/" today and "/data/mi/" afterwards. A test should pin down the unset default, blank-to-default, trimming and the appended slash, and check that an existing trailing slash is not doubled.

@@ -53,10 +53,24 @@
 
     public static final String JOB_QUEUE_NAME;
 
+    /**
+     * Working directory handed to MsisdnImsiProcess; always ends with "/".
+     */
+    public static final String UPDATE_TASK_OUTPUTDIR;
+
     static {
         // Every setting is read exactly once, here. A failure, such as a non-numeric splitSize, is
         // logged and rethrown, so loading the class fails with ExceptionInInitializerError.
         try {
+            String task_outputDir = QueryConstant.getProperty("backend.msisdn_imsi_update.task.outputDir");
+            // Blank or absent falls back to the historical path; a missing trailing slash is added.
+            if (task_outputDir != null && task_outputDir.trim().length() > 0) {
+                task_outputDir = task_outputDir.trim();
+                UPDATE_TASK_OUTPUTDIR = task_outputDir.endsWith("/") ? task_outputDir : task_outputDir + "/";
+            } else {
+                UPDATE_TASK_OUTPUTDIR = "/tmp/msisdn_imsi/";
+            }
+
             String enable_s = QueryConstant.getProperty("backend.msisdn_imsi_update.enable");
             UPDATE_ENABLE = enable_s != null ? Boolean.parseBoolean(enable_s) : false;
 
@@ -127,7 +141,7 @@
                 args[2] = "TAB="+tabCode;
                 args[3] = "null";
                 args[4] = "IMSI#1";
-                args[5] = "/tmp/msisdn_imsi/";
+                args[5] = UPDATE_TASK_OUTPUTDIR;
                 args[6] = String.valueOf(UPDATE_TASK_SPLITSIZE);
 
                 // Runs on the Timer's single thread, so the next daily run cannot start until this
